Reloading a Chinese variant dictionary is not safe when the reload fails. Each load method throws away the current dictionary before the new files are read. If reading then fails, the variant's field holds a fresh dictionary that is empty or only partly filled, while the ready flag can still say true from an earlier successful load. Callers trust that flag and translate with the broken dictionary. A failed reload should leave the previously working dictionary and its flag exactly as they were. The Hong Kong and Taiwan loading should also share one definition of which files make up a variant, in the same order as today.

Today `loadHkTrie` starts by assigning `hkTrie = new PhraseDictionary()`, calls `reset()` on it, and then loads four files into that field through `loadDictionaries`. Only after that call returns does it set `hkReady = true`. `loadTwTrie` does the same with `twTrie`, `twReady` and the zhtw files. The existing comment says an exception from `loadDictionaries` "leaves it as it was". That is true of the flag. The dictionary field, however, has already been replaced by the time the exception is thrown.

That mismatch is the real problem. Suppose the Hong Kong dictionary has loaded once, so `hkReady` is true and `hkTrie` is full. A second `loadHkTrie` then throws while reading `traditionalSimpleTransDict/word/t2s_zhhk.txt`. Afterwards `hkTrie` is the new object, holding at most whatever `loadDictionaries` managed to read before failing, and probably little or nothing. `hkReady` is still true. The router only reloads when the flag is false, and it translates whenever the flag is true and `fromLan` is "zh-HK". So from then on it calls `hkTrie.translate(source)` on the damaged dictionary and never tries again. Even when the reload succeeds, there is a stretch during which the live field holds a dictionary that is still being filled.

The fix is to build the new dictionary in a local variable and publish it only after `loadDictionaries` returns. Each load method then becomes: build a trie for the variant, assign it to the field, set the flag. If building throws, neither the field nor the flag is touched. The previous working dictionary keeps serving, and on a first load the flag stays false as it does today. The exception still propagates to the caller unchanged. That is the current behaviour, and swallowing it here would hide load failures.

I also considered clearing the ready flag at the start of each load, so that a failure would at least be visible as "not ready". That keeps the broken dictionary in place and turns a failed reload into a lost, previously good dictionary. It is strictly worse than keeping the old one. Another option was catching the exception inside the load method and restoring the old reference. That is the same result as building into a local, but with more code and a window during which the field is wrong, so I prefer the local build.

Both methods repeat the same four-path list, differing only in the zhhk or zhtw suffix. They also repeat the same log and reset steps. Since I am reshaping both bodies anyway, I pull the list into a private static helper that takes the variant suffix. It returns the shared script file, the variant script file, the shared word file and the variant word file, in that order, which is the order both lists use now. A second private static helper creates the `PhraseDictionary`, logs, calls `reset()`, loads the list and returns the result. The two directory prefixes become private constants. None of this is public, so `hkTrie`, `twTrie`, `hkReady`, `twReady`, `loadHkTrie` and `loadTwTrie` keep their names, types and signatures. The router code that reads and calls them compiles and behaves as before on the success path. The log texts stay "begin create S2T Trie" and "end create S2T Trie".

Take `variantFiles("zhtw")` as an example. It yields "traditionalSimpleTransDict/script/t2s.txt", "traditionalSimpleTransDict/script/t2s_zhtw.txt", "traditionalSimpleTransDict/word/t2s.txt" and "traditionalSimpleTransDict/word/t2s_zhtw.txt". That is exactly the list `loadTwTrie` passes today, so the merge order that `loadDictionaries` probably relies on, with later variant entries overriding shared ones, is unchanged. For the failing-reload example above, the new code leaves `hkTrie` pointing at the earlier full dictionary with `hkReady` true, so Hong Kong translation keeps working.

The comments need mending. The file header says each load method "replaces its dictionary with a new one and loads four files" and only then sets the flag. It should now say that the files are loaded into a new dictionary, which replaces the old one together with the flag only once loading has succeeded. The inline comment about the flag being set after `loadDictionaries` is rewritten to cover both the field and the flag. The ordering comments move onto the file-list helper, where the order is now defined.

One edge case is the very first load failing. Before, `hkTrie` ended up as a partly loaded new object with the flag false. Now it stays as the empty dictionary created at field initialisation, with the flag still false. Callers that check the flag see no difference. A caller that ignored the flag and translated anyway would now get the empty initial dictionary instead of a partial one, which seems the more honest outcome. I am not adding `volatile` or other synchronisation. Publishing a fully built object in one assignment already removes the half-filled window on the calling thread, and cross-thread visibility is a separate question.

A test should stub `loadDictionaries` to throw on the second call. It should load the Hong Kong variant once successfully and keep the reference to `hkTrie`, then reload and expect the exception. It should then assert that `hkTrie` is still the same object and `hkReady` is still true. A second test should check that a first failing load leaves `hkReady` false. A third should confirm that the file lists passed for each variant match the four paths above, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds two phrase dictionaries, one for the Hong Kong variant and one for the Taiwan variant.
- * Each load method replaces its dictionary with a new one and loads four files through the given
- * Context: the shared script and word t2s files plus the variant's own two. Only then does it set
- * its ready flag, so each flag stays false until its first load returns.
+ * Each load method loads four files through the given Context into a new dictionary: the shared
+ * script and word t2s files plus the variant's own two. Only after loading succeeds does the new
+ * dictionary replace the old one and the ready flag get set, so each flag stays false until its
+ * first load returns, and a failed reload keeps the previous dictionary and flag.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -16,6 +17,16 @@
  * Chinese script converter
  */
 public class ChineseScriptConverter {
+
+    /**
+     * Directory of script-level t2s dictionaries
+     */
+    private static final String SCRIPT_DIR = "traditionalSimpleTransDict/script/";
+
+    /**
+     * Directory of word-level t2s dictionaries
+     */
+    private static final String WORD_DIR = "traditionalSimpleTransDict/word/";
 
     /**
      * ZH_HK phrase dictionary
@@ -38,24 +49,45 @@
     public boolean twReady = false;
 
     /**
+     * Dictionary files of a variant. The shared t2s files come before the variant files of the
+     * same level, script before word.
+     *
+     * @param variant Suffix of the variant files, such as zhhk or zhtw
+     * @return Ordered list of dictionary files
+     */
+    private static List<String> variantFiles(String variant) {
+        return Arrays.asList(SCRIPT_DIR + "t2s.txt",
+                SCRIPT_DIR + "t2s_" + variant + ".txt",
+                WORD_DIR + "t2s.txt",
+                WORD_DIR + "t2s_" + variant + ".txt");
+    }
+
+    /**
+     * Build a new dictionary for a variant without touching the published one
+     *
+     * @param context Context of application
+     * @param variant Suffix of the variant files
+     * @return Fully loaded dictionary
+     */
+    private static PhraseDictionary buildTrie(Context context, String variant) {
+        PhraseDictionary trie = new PhraseDictionary();
+        Log.d("d0", "begin create S2T Trie");
+        trie.reset();
+        trie.loadDictionaries(context, variantFiles(variant));
+        Log.d("d0", "end create S2T Trie");
+        return trie;
+    }
+
+    /**
      * Load ZH_HK dictionary
      *
      * @param context Context of application
      */
     public void loadHkTrie(Context context) {
-        hkTrie = new PhraseDictionary();
-        Log.d("d0", "begin create S2T Trie");
-        hkTrie.reset();
-        // The shared t2s files come before the zhhk files in the list passed to loadDictionaries.
-        List<String> Trie_files = Arrays
-                .asList("traditionalSimpleTransDict/script/t2s.txt",
-                        "traditionalSimpleTransDict/script/t2s_zhhk.txt",
-                        "traditionalSimpleTransDict/word/t2s.txt",
-                        "traditionalSimpleTransDict/word/t2s_zhhk.txt");
-        hkTrie.loadDictionaries(context, Trie_files);
-        Log.d("d0", "end create S2T Trie");
-        // The flag is set only after loadDictionaries returns, so an exception there leaves it as
-        // it was.
+        // The dictionary and the flag are replaced only after loading returns, so an exception
+        // there leaves both as they were.
+        PhraseDictionary trie = buildTrie(context, "zhhk");
+        hkTrie = trie;
         hkReady = true;
     }
 
@@ -65,18 +97,8 @@
      * @param context Context of application
      */
     public void loadTwTrie(Context context) {
-        twTrie = new PhraseDictionary();
-        Log.d("d0", "begin create S2T Trie");
-        twTrie.reset();
-        // This list follows the same order as the Hong Kong one, with the zhtw files in place of
-        // the zhhk ones.
-        List<String> Trie_files = Arrays
-                .asList("traditionalSimpleTransDict/script/t2s.txt",
-                        "traditionalSimpleTransDict/script/t2s_zhtw.txt",
-                        "traditionalSimpleTransDict/word/t2s.txt",
-                        "traditionalSimpleTransDict/word/t2s_zhtw.txt");
-        twTrie.loadDictionaries(context, Trie_files);
-        Log.d("d0", "end create S2T Trie");
+        PhraseDictionary trie = buildTrie(context, "zhtw");
+        twTrie = trie;
         twReady = true;
     }
 
